The search result page's click listener is fixed at the moment its event handlers are registered. The listener field is public, but giving it a new value after registration changes nothing: tab, filter and filter-window clicks keep going to the old listener, or to none if none was supplied at the start. Please give callers a supported way to replace the listener at any time, so that all three kinds of click report to the new one even when registration has already happened. Construction, first registration and plain assignment to the field should behave as they do today.

The manager receives a click listener in its constructor and stores it in a public field. When registerCustomEvent runs, it fetches the engine and registers the event handlers. The class comment is candid about the consequence: each handler captures the field's value at that moment, so a listener assigned later does not reach handlers that are already registered. The field looks like a live setting but is only an input to one call.

That matters because the listener may legitimately be missing or become outdated. The field's comment says it may be null if the presenter's fragment supplied none, and SearchResultPresenter passes whatever searchResultFragment.getSearchClickEventListener() returns when the manager is created. If the fragment has its listener ready only later, or wants a different one, there is no route in this class that brings the running page up to date. The assignment succeeds and the clicks still go to the old place.

Take a manager built with listener A, on which registerCustomEvent has run. Today, assigning B to the field leaves the field holding B while the handlers still wrap A, so a tab click goes to A. With the new setter, the field becomes B and the handlers are built again around B, so the same click should go to B. Starting from null instead of A gives the same contrast: today the handlers keep null for good, afterwards they can be given B.

The simplest cure is to repeat the registration with fresh handlers under the same event names. I could instead make the handlers look the listener up at click time, but they take a listener in their constructors, so that would mean changing each of those classes. I could also put a forwarding listener in between, but that ties this class to every method the listener type declares. Registering again needs nothing except what the class does already.

It does rest on one assumption: registering a name a second time must replace the earlier handler, not be ignored or stacked beside it. An engine that looks handlers up by event name probably works that way, but this has to be checked before relying on it, because otherwise the old listener would survive or both would fire.

The setter must not register anything early. If it is called before registerCustomEvent, storing the value is enough, since the normal registration picks it up. So I need to remember whether registration has happened, and a private boolean set at the end of registerCustomEvent does that. The setter should also not call registerCustomEvent itself: that method is an overridable hook, and a subclass that adds events of its own would have them registered again on every listener change. Moving the body into a private method keeps the repeat limited to the click handlers owned here.

I deliberately avoid skipping the work when the new listener equals the field's current value. Because the field is public, someone may have assigned B directly while the handlers still wrap A; passing B to the setter must then repair the mismatch, and an equality shortcut would leave it in place. Null stays acceptable, as it is for the constructor, and simply produces handlers wrapping null. The field remains public with its present meaning, so existing code that reads or assigns it keeps working, and its comment should now point to the setter. The class comment also needs correcting, since the listener is no longer only the one given to the constructor.

A test should pin down four things with a recording engine: the setter before registration causes no registration and the later one uses the new listener; the setter after registration registers all three names again around the new listener; assigning the field directly to B and then passing B still refreshes the handlers; and a subclass's own events are not repeated by the setter. A check with the real engine should confirm that one click after a swap reaches only the new listener.

@@ -1,11 +1,12 @@
 /*
  * Hooks the search result page's custom click handlers and data parsers into the engine returned
  * by getDXCEngine. Three event names each get their own handler, and every handler wraps the same
- * click listener given to the constructor, so tab, filter and filter-window clicks all report to
- * one listener. Four parsers are collected into a map keyed by fixed long identifiers and handed
- * to the engine in a single call. Each handler captures the listener field's value when
- * registerCustomEvent runs, so a listener assigned later would not reach handlers already
- * registered.
+ * click listener, so tab, filter and filter-window clicks all report to one listener. It is first
+ * given to the constructor and can be replaced through setClickEventListener. Four parsers are
+ * collected into a map keyed by fixed long identifiers and handed to the engine in a single call.
+ * Each handler captures the listener field's value when it is created, so a listener assigned
+ * straight to the field does not reach handlers already registered; setClickEventListener
+ * registers new handlers for that reason.
  */
 package com.taobao.etao.newsearch.manager;
 
@@ -28,16 +29,46 @@
 public class SearchResultEventManager extends BaseEventManager {
     /**
      * Shared by all three event handlers; may be null if the presenter's fragment supplied none.
+     * Use setClickEventListener to change it once the events are registered.
      */
     public SearchClickEventListener clickEventListener;
+
+    /**
+     * True once registerCustomEvent has run, so a new listener needs new handlers.
+     */
+    private boolean eventsRegistered;
 
     public SearchResultEventManager(BasePresenter presenter, SearchClickEventListener clickEventListener) {
         super(presenter);
         this.clickEventListener = clickEventListener;
     }
 
+    /**
+     * Replaces the listener that tab, filter and filter-window clicks report to. May be called
+     * before or after registerCustomEvent.
+     *
+     * @param clickEventListener the new listener; null is accepted, as in the constructor
+     */
+    public void setClickEventListener(SearchClickEventListener clickEventListener) {
+        this.clickEventListener = clickEventListener;
+        // Before registration the stored value is enough: registerCustomEvent will pick it up.
+        if (eventsRegistered) {
+            registerClickEvents();
+        }
+    }
+
     @Override
     public void registerCustomEvent() {
+        registerClickEvents();
+        eventsRegistered = true;
+    }
+
+    /**
+     * Registers the click handlers around the current listener. Running it again registers fresh
+     * handlers under the same event names. Kept apart from registerCustomEvent so that a listener
+     * change does not repeat events added by a subclass.
+     */
+    private void registerClickEvents() {
         // One engine instance receives all event registrations below.
         UNWWelsaNoEngine mDxManager = getDXCEngine();
 
